The country and state export always writes every country except the unknown one, so someone who needs the states of one or two countries has to export everything and trim the file by hand. Let the export accept an optional `CountryCodes` argument holding a comma-separated list of country codes, and write only those countries and their states. Letter case and surrounding spaces should not matter. If a listed code matches no exportable country, the unknown one included, the export should fail and name the code. Without the argument, or with a blank one, the export must stay as it is.

The export begins with the header row and then walks everything `getCountryRepository().findAll()` returns. The only thing that keeps a country out is the comparison with `CountryConst.UNKNOWN`. Every other country gets its name and code written, followed by its states, so the result is always the complete list. A user who wants to review or pass on the states of one country has no way to ask for that.

That matters because of the file's shape. Per the comment at the top, a country with states yields one row per state, and a country without any yields a single row with blank state columns. The row count is therefore driven by states, and the few rows somebody cares about are scattered through a long list. Trimming that by hand is tedious, and it is easy to drop a state row without noticing.

The country code is the natural thing to select by. The same comment says that each imported row looks up or creates its country by code, so the code is already what identifies a country in this format. Names are a poorer choice: they can contain commas, which would clash with a comma-separated list, and their spelling varies more. Selecting by code also means the list a user types lines up with the `CountryCode` column they see in the output.

I want the choice to arrive through the argument map under a public key, `CountryCodes`, held in a constant beside the column names. The Spring configuration builds this class with its no-argument constructor, for the export at least, so a constructor parameter would disturb that and would also fix the choice once for the whole bean instead of per run. A value in the map belongs to one export and leaves existing callers alone. How a given client fills that map still has to be checked, since offering the option in a user interface is probably separate work.

The value is plain text split on commas. Each piece is trimmed and upper-cased, and empty pieces are discarded, so "us, MC," means the two codes US and MC. I upper-case with `Locale.ROOT` because the default locale can change how some letters convert; under Turkish rules a lower-case "i" does not become a plain "I", and "it" would then miss Italy. The country's own code goes through the same normalisation, so both sides of the comparison are treated alike.

An absent argument has to mean what the export does now. When the map is null, the key is missing, or the text is blank or only commas, the requested set comes out empty, and the new condition in the loop is skipped entirely. No country is dropped, no code is compared, and the check after the loop finds nothing outstanding. The order of rows is untouched in every case, because I filter inside the existing walk and do not iterate over the requested codes.

Filtering in the loop is a deliberate choice over looking up each requested code in the repository. A lookup per code would produce rows in the order the user typed them, and its treatment of letter case would depend on the database. It would also need its own test for the unknown country. Keeping one loop means one place decides what is exportable. The cost is that all countries are still loaded, but a country list is short, and the state rows are built only for countries that pass.

The position of the filter matters. I put it after the unknown country has been skipped and before the country row is created. If someone lists the code of the unknown country, that country never reaches the filter, so its code stays outstanding and is reported as not found. That is consistent with the export's rule that this country is never written, and it avoids a file that quietly omits something the user explicitly asked for.

A code that matches nothing should stop the export and not be ignored. If "US,ZZ" gave a file with only the United States, a mistyped code would look exactly like a successful export, and the gap might surface only after the file had been used elsewhere. I keep a second set that starts as a copy of the requested codes and remove each one as its country turns up. Whatever remains after the loop goes into an `ExceptionMainFree`, so all bad codes are named at once and not one per attempt.

Two separate sets are needed because the requested one must stay intact during the walk. If I removed codes from the set I test against, a second country carrying the same code would be left out, or, once the set ran empty, the filter would switch itself off and let every later country through. With the copy, membership is always tested against the full request. Using `LinkedHashSet` keeps the codes in the error text in the order the user gave them, which makes the message predictable.

Take a database holding the unknown country, the United States with code US and the states CA and NY, Canada with code CA and the province ON, and Monaco with code MC and no states. Today the export gives the header, two rows for the United States, one for Canada and one for Monaco: five rows whatever is asked. With `CountryCodes` set to "us, MC" the requested set is US and MC, Canada is passed over, and the result is the header, the two United States rows and the single Monaco row, four in all.

With the same data and "US,ZZ", the United States is found and ZZ is left over, so the export ends with "No exportable country found for country codes: [ZZ]" and returns no rows. That data also shows why only the country's code may be compared: "CA" is both Canada and a state of the United States here. Asking for "CA" yields the header and the one row for ON, and the California row stays out because its country is US.

A country stored without a code needs a little care. The normalising helper turns a null into an empty string, and empty pieces never enter the requested set, so such a country cannot be selected by accident and does not break a narrowed export with a null pointer. In a full export the helper is not called for it at all. The comment at the top and the class description should both mention the option, since the first currently describes the export as covering every country but one.

A test should pin down that a missing argument, an empty string and a string of commas each give the full list, and that "us, MC" gives exactly the four rows above in the repository's order. It should also check that the California row does not appear when "CA" is asked for. Two failures deserve their own cases: an invented code, and the code of the unknown country, each expecting the exception to name the code. A request with two bad codes should show both in one message.

@@ -1,6 +1,7 @@
 /*
  * Exports each country except the one named as CountryConst.UNKNOWN, writing one row per state, or
- * a single row with blank state columns when the country has no states, and imports rows of the
+ * a single row with blank state columns when the country has no states. An optional argument narrows
+ * the export to listed country codes, and fails it when one of them is not found. Imports rows of the
  * same shape. Each imported row looks up or creates its country by code, then, if the state
  * columns are filled, looks up or creates the state by code within that country. Newly created
  * countries and states are also added to the server cache.
@@ -23,14 +24,21 @@
 import com.dortevia.util.exception.ExceptionMainFree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * This class is responsible for importing and exporting the country and state
  * information.
+ * <p>
+ * By default the export covers every country except the unknown one. It can be
+ * limited to certain countries by passing their codes in the
+ * {@link #ARG_COUNTRY_CODES} argument.
  */
 @FishbowlImport(name = "ImportCountryAndState")
 @FishbowlExport(name = "ExportCountryAndState")
@@ -40,6 +48,15 @@
     public static final String COL_COUNTRY_CODE = "CountryCode";
     public static final String COL_STATE_NAME = "StateName";
     public static final String COL_STATE_CODE = "StateCode";
+
+    /**
+     * Optional export argument: a comma-separated list of the country codes to export, such as
+     * "US, CA". Case and surrounding spaces are ignored. When it is missing or blank, all
+     * countries are exported.
+     */
+    public static final String ARG_COUNTRY_CODES = "CountryCodes";
+    private static final String COUNTRY_CODE_SEPARATOR = ",";
+
     public static final String[] defaultHeader = new String[]{
             COL_COUNTRY_NAME,
             COL_COUNTRY_CODE,
@@ -67,6 +84,12 @@
         StringRowData headerRow = new StringRowData(defaultHeader);
         exportList.add(headerRow);
 
+        // An empty set means that the export is not limited to certain countries.
+        Set<String> requestedCodes = getRequestedCountryCodes(args);
+        // Codes are taken out of this copy as their countries are found; what is left at the end
+        // was asked for but could not be exported.
+        Set<String> unmatchedCodes = new LinkedHashSet<>(requestedCodes);
+
         List<CountryFpo> countryList = getCountryRepository().findAll();
         for (CountryFpo country : countryList) {
             // The name comparison ignores case, so any spelling of the unknown country's name is
@@ -74,6 +97,16 @@
             if(CountryConst.UNKNOWN.getName().equalsIgnoreCase(country.getName())){
                 continue;
             }
+            // This comes after the unknown country is skipped, so asking for the unknown country's
+            // code counts as a code that was not found.
+            if(!requestedCodes.isEmpty()){
+                String countryCode = normalizeCountryCode(country.getCode());
+                if(!requestedCodes.contains(countryCode)){
+                    continue;
+                }
+                unmatchedCodes.remove(countryCode);
+            }
+
             StringRowData countryRow = new StringRowData(new String[0]);
             countryRow.setColumnNames(headerRow);
             countryRow.set(COL_COUNTRY_NAME, country.getName());
@@ -95,7 +128,46 @@
                 exportList.add(stateRow);
             }
         }
+        // A mistyped code must not pass for a complete export, so all codes that were not found are
+        // reported together.
+        if(!unmatchedCodes.isEmpty()){
+            throw new ExceptionMainFree("No exportable country found for country codes: " + unmatchedCodes);
+        }
         return exportList;
+    }
+
+    /**
+     * Reads the country codes the export is limited to.
+     *
+     * @param args the export arguments, may be null
+     * @return the normalized codes in the order given, or an empty set when all countries are
+     * to be exported
+     */
+    private static Set<String> getRequestedCountryCodes(Map args){
+        Set<String> requestedCodes = new LinkedHashSet<>();
+        Object value = args == null ? null : args.get(ARG_COUNTRY_CODES);
+        if(value == null){
+            return requestedCodes;
+        }
+
+        for (String code : value.toString().split(COUNTRY_CODE_SEPARATOR)) {
+            String countryCode = normalizeCountryCode(code);
+            // Blank entries, such as the one between two commas in a row, are ignored.
+            if(!countryCode.isEmpty()){
+                requestedCodes.add(countryCode);
+            }
+        }
+        return requestedCodes;
+    }
+
+    /**
+     * Brings a country code into the form used to compare requested codes with stored ones.
+     *
+     * @param code the code as typed or stored, may be null
+     * @return the trimmed upper case code, or an empty string for null
+     */
+    private static String normalizeCountryCode(String code){
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
